Opening the loot box from the main hand still reports the use as not handled, so the game goes on to use the off-hand item on the same click. A successful opening should count as handled on client and server, and hand back no box once it is spent. Off-hand use must keep doing nothing.

The method takes its ActionResult from the superclass and returns that same object on every path. In the library, the base Item answers PASS together with the held stack. So when the box is opened from the main hand, the server clears the selected slot and drops loot, yet the caller is told that nothing happened. PASS makes the client try the other hand next, so a player holding a block or food there can place or start eating it with the click that opens the box. The returned stack is also stale: it is the box that has just been taken out of the inventory.

The answer has to be right on both sides. The client decides whether to go on to the off hand, and there world.field_72995_K is true, so returning success only from inside the loot branch would leave the problem in place. I therefore separate the two questions that the present condition joins: the hand decides whether the use counts, and the side decides whether the slot is cleared and loot drops. I could cancel the off-hand use through an event instead, but the result type exists for exactly this purpose.

Take a main-hand use on the server: today it gives PASS with the box stack, and afterwards it gives SUCCESS with the empty stack. The same use on the client goes from PASS with the box to SUCCESS with the box, because the client does not consume anything itself and waits for the server's inventory update. An off-hand use returns the superclass result before any of this, on either side, so it still drops nothing and leaves the box where it is. The tests for this item already rely on that.

The clearing of the slot and the roll stay on the server only, so one opening still consumes one box. A test should pin down the result type for a main-hand use with the world flag both ways, check that the server result is empty while the client result still holds the box, and check that an off-hand use still yields PASS with its box. The comments on the condition and on the return have to change too, since both describe the old behaviour.

@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -98,10 +99,16 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			// The box opens from the main hand only; for the off hand the superclass result is
+			// returned as is.
+			if (hand != EnumHand.MAIN_HAND) {
+				return ar;
+			}
 			ItemStack itemstack = ar.func_188398_b();
-			// Only a use with world.field_72995_K false and the main hand clears the slot and
-			// drops loot.
-			if (!world.field_72995_K && hand == EnumHand.MAIN_HAND) {
+			// Only a use with world.field_72995_K false clears the slot and drops loot.
+			if (!world.field_72995_K) {
+				// The box is used up here, so the result must not hand it back.
+				itemstack = ItemStack.field_190927_a;
 				// The slot at field_70461_c is overwritten before the roll, so each qualifying use
 				// produces exactly one drop.
 				entity.field_71071_by.func_70299_a(entity.field_71071_by.field_70461_c, ItemStack.field_190927_a);
@@ -140,8 +147,9 @@
 					// The else covers rolls 76 to 100, the last 25 percent.
 					Block.func_180635_a(world, new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v),
 							new ItemStack(Item.func_111206_d("minecraft:diamond_axe"), (int) (1), 0));}}
-			// The superclass result is returned as is.
-			return ar;
+			// Both sides report success, so the same click does not go on to use the off-hand
+			// item.
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 		}
 	}
 }
